The grouped setters on the login configuration service (setSecondaryConfig, setTertiaryConfig, setPrimaryTextConfig and setTitleConfig) are hard to call correctly. Several parameters are named after a different setting from the one they change, and two icon arguments are annotated as string resources. The rule that -1 or empty text leaves a setting alone is also repeated for every argument, here and in the single text setters. Make each signature say what it really sets, with matching resource annotations, and state the rule once per shared setting. Argument order, types, stored values and skipping must stay the same.

I start from the signature of setTertiaryConfig, because it misleads the most. Its first argument is called subtitleText and carries @StringRes, yet the body passes it to setTertiaryIconRes. Its second is called tertiaryText and ends up in setSubtitleText. Its last is called tertiaryIcon and goes to setPrimaryIconRes. None of the three names matches the slot that gets written, and only the comment in the body tells the truth.

setPrimaryTextConfig has the same trouble in a milder form. The argument buttonText becomes the primary text, the argument primaryText becomes the secondary text, and primaryIconRes is handed to setPrimaryTextRes, which by its name is a text resource and not an icon. Someone who trusts the parameter list would put an icon id in that last position and a text resource would be replaced by it. Nothing fails at that point; the wrong id is simply stored.

setSecondaryConfig is closer to correct, but its annotation is on the wrong parameter. secondaryIcon is marked @StringRes although it goes to setSecondaryIconRes, while primaryText, the int that really is a text resource, has no annotation. Static analysis that honours these annotations is therefore steered towards accepting a string id for an icon, and says nothing about the argument where a string id belongs. setTitleConfig has no annotation at all and calls the title primaryText and the subtitle secondaryText.

The second weakness is repetition. Every argument of the four grouped setters has its own guard, either a comparison with -1 or a TextUtil.isEmpty check, and the three single setters for subtitle, secondary and primary text repeat the text guard. That makes fifteen guards for eight slots. The secondary text alone is guarded in setSecondaryConfig, setPrimaryTextConfig and setSecondaryText. If the skip rule for one slot ever changes, it is easy to miss one of its writers.

The two problems feed each other. Because the guards and the writes are spelled out inline with misleading variable names, a reader has to trace each variable to its destination to learn what a method does. If the parameters carry the slot's name and the write goes through something named after the same slot, a mismatch shows on the line where it happens. So I want to fix the names and the repetition together.

My approach is one small private static method for each slot that has more than one guarded writer: subtitle text, primary text, secondary text, primary text resource and primary icon resource. Each holds the guard and the write to LoginPreferredConfig. The secondary icon, the tertiary icon and the title text have only one guarded writer each among these methods, so their checks stay inline. Fifteen guards become eight, one per slot.

I consider letting the grouped setters call the public setSubtitleText, setSecondaryText and setPrimaryText, since those already hold the right guard. That would be shorter, but those are overridable instance methods, and today the grouped setters write straight to LoginPreferredConfig. A subclass overriding setSecondaryText would suddenly be involved in setPrimaryTextConfig as well. Private static methods keep the call path independent of overriding, and the two int slots need a home of their own anyway.

I also consider a single generic helper that takes the value and a reference to the target setter. It would need a functional interface such as the one in java.util.function, and whether the lowest supported Android version offers that is something I would have to check first. It would also put the slot name back into an argument at every call site. Five plain methods are longer but ordinary, and they match the way the rest of these methods are written.

Nothing about the stored values may change. With setTertiaryConfig(12, "Welcome", -1), the present code compares 12 with -1 and stores 12 as the tertiary icon resource, stores "Welcome" as the subtitle, and skips the primary icon. Under the new lines 12 arrives as tertiaryIconRes and is stored by the same setter, "Welcome" passes the emptiness check in applySubtitleText, and applyPrimaryIconRes sees -1 and does nothing.

For setPrimaryTextConfig("Log in", "", 42), the current lines store "Log in" as the primary text, skip the secondary text because it is empty, and pass 42 to setPrimaryTextRes. The new lines do the same in the same order: applyPrimaryText writes, applySecondaryText returns without writing, and applyPrimaryTextRes stores 42. The difference is that the third parameter is now called primaryTextRes and marked @StringRes, so its name tells the caller what 42 has to be.

The boundary of the rule deserves care. Only -1 is skipped for an int; 0 and any other negative number go through today, so the helpers have to compare with != -1 and not with a range. Text is skipped exactly when TextUtil.isEmpty says so, and I keep that same call instead of writing a check of my own, because I would otherwise risk a different answer for some unusual input. The order of writes inside each method also stays as it is.

On compatibility, the parameter types and their order stay put, so existing Java calls compile and behave as before. What a caller may notice is in tooling: icon arguments become @DrawableRes and text resource arguments @StringRes, so a check that reads these annotations may now complain about a string id passed as an icon. That is a fair complaint. I assume the icon slots hold drawables, which their names suggest. The interface probably declares its own parameter names and annotations, so those should be checked and brought into line separately, otherwise callers going through it keep seeing the old hints.

The comments have to move with the code. The long explanations of which argument lands where exist only because the names are wrong, so most of that text can go. I keep the setSecondaryConfig(-1, "Next", -1) example, since it shows the skip rule well, and the note that the text resource slot is separate from the String primary text. The remark in setSubtitleText that an earlier subtitle cannot be cleared is still true and stays.

A test should pin the mapping from position to slot, because that is exactly what renaming could disturb. For each grouped setter I would pass three distinct values and check which LoginPreferredConfig setting holds each one, then pass -1 and empty text over known values and check that they survive. One case with 0 for an int would fix the boundary. Since the settings are shared static state, each test has to set its starting values itself instead of relying on a fresh instance.

@@ -9,6 +9,7 @@
  */
 package com.didi.unifylogin.api;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.didi.one.unifylogin.login.R;
@@ -83,53 +84,32 @@
     }
 
     @Override
-    public void setSecondaryConfig(@StringRes int secondaryIcon, String secondaryText, int primaryText) {
-        // Each argument is applied on its own: -1 for an int or text that TextUtil.isEmpty reports
-        // empty skips that slot. For example, setSecondaryConfig(-1, "Next", -1) changes only the
-        // secondary text and keeps the stored icon and primary text resource.
-        if (secondaryIcon != -1) {
-            LoginPreferredConfig.setSecondaryIconRes(secondaryIcon);
-        }
-        if (!TextUtil.isEmpty(secondaryText)) {
-            LoginPreferredConfig.setSecondaryText(secondaryText);
-        }
-
-        // primaryText is an int here and lands in the primary text resource slot, not in the
-        // String primary text that setPrimaryText writes.
-        if (primaryText != -1) {
-            LoginPreferredConfig.setPrimaryTextRes(primaryText);
-        }
-    }
-
-    @Override
-    public void setTertiaryConfig(@StringRes int subtitleText, String tertiaryText, int tertiaryIcon) {
-        // The first int is stored as the tertiary icon resource, the string as the subtitle text
-        // and the last int as the primary icon resource; -1 and empty text skip their slot.
-        if (subtitleText != -1) {
-            LoginPreferredConfig.setTertiaryIconRes(subtitleText);
-        }
-        if (!TextUtil.isEmpty(tertiaryText)) {
-            LoginPreferredConfig.setSubtitleText(tertiaryText);
-        }
-        if (tertiaryIcon != -1) {
-            LoginPreferredConfig.setPrimaryIconRes(tertiaryIcon);
-        }
-    }
-
-    @Override
-    public void setPrimaryTextConfig(String buttonText, String primaryText, int primaryIconRes) {
-        // buttonText feeds the primary text, primaryText feeds the secondary text and
-        // primaryIconRes feeds the primary text resource id. Empty text and -1 are ignored, as in
-        // the other grouped setters.
-        if (!TextUtil.isEmpty(buttonText)) {
-            LoginPreferredConfig.setPrimaryText(buttonText);
-        }
-        if (!TextUtil.isEmpty(primaryText)) {
-            LoginPreferredConfig.setSecondaryText(primaryText);
-        }
-        if (primaryIconRes != -1) {
-            LoginPreferredConfig.setPrimaryTextRes(primaryIconRes);
-        }
+    public void setSecondaryConfig(@DrawableRes int secondaryIconRes, String secondaryText, @StringRes int primaryTextRes) {
+        // Each argument is applied on its own. For example, setSecondaryConfig(-1, "Next", -1)
+        // changes only the secondary text and keeps the stored icon and primary text resource.
+        if (secondaryIconRes != -1) {
+            LoginPreferredConfig.setSecondaryIconRes(secondaryIconRes);
+        }
+        applySecondaryText(secondaryText);
+        // A resource slot, separate from the String primary text that setPrimaryText writes.
+        applyPrimaryTextRes(primaryTextRes);
+    }
+
+    @Override
+    public void setTertiaryConfig(@DrawableRes int tertiaryIconRes, String subtitleText, @DrawableRes int primaryIconRes) {
+        // Only the first argument is a tertiary slot; the others are the subtitle and primary icon.
+        if (tertiaryIconRes != -1) {
+            LoginPreferredConfig.setTertiaryIconRes(tertiaryIconRes);
+        }
+        applySubtitleText(subtitleText);
+        applyPrimaryIconRes(primaryIconRes);
+    }
+
+    @Override
+    public void setPrimaryTextConfig(String primaryText, String secondaryText, @StringRes int primaryTextRes) {
+        applyPrimaryText(primaryText);
+        applySecondaryText(secondaryText);
+        applyPrimaryTextRes(primaryTextRes);
     }
 
     @Override
@@ -208,9 +188,7 @@
     @Override
     public void setSubtitleText(String subtitleText) {
         // Empty text is ignored, so this setter cannot clear a subtitle that was set earlier.
-        if (!TextUtil.isEmpty(subtitleText)) {
-            LoginPreferredConfig.setSubtitleText(subtitleText);
-        }
+        applySubtitleText(subtitleText);
     }
 
     @Override
@@ -247,9 +225,7 @@
 
     @Override
     public void setSecondaryText(String secondaryText) {
-        if (!TextUtil.isEmpty(secondaryText)) {
-            LoginPreferredConfig.setSecondaryText(secondaryText);
-        }
+        applySecondaryText(secondaryText);
     }
 
     @Override
@@ -265,35 +241,60 @@
 
     @Override
     public void setPrimaryText(String primaryText) {
+        applyPrimaryText(primaryText);
+    }
+
+    @Override
+    public void setVerifyCodeLoginEnabled(boolean enable) {
+        LoginPreferredConfig.setVerifyCodeLoginEnabled(enable);
+    }
+
+    @Override
+    public void setPrivacyEnabled(boolean privacy) {
+        LoginPreferredConfig.setPrivacyEnabled(privacy);
+    }
+
+    @Override
+    public void setSmsLoginEnabled(boolean enable) {
+        LoginPreferredConfig.setSmsLoginEnabled(enable);
+    }
+
+    @Override
+    public void setTitleConfig(String titleText, String subtitleText, @DrawableRes int primaryIconRes) {
+        if (!TextUtil.isEmpty(titleText)) {
+            LoginPreferredConfig.setTitleText(titleText);
+        }
+        applySubtitleText(subtitleText);
+        applyPrimaryIconRes(primaryIconRes);
+    }
+
+    // The apply methods below each own one slot that several setters write. Empty text and -1
+    // leave the slot unchanged.
+    private static void applySubtitleText(String subtitleText) {
+        if (!TextUtil.isEmpty(subtitleText)) {
+            LoginPreferredConfig.setSubtitleText(subtitleText);
+        }
+    }
+
+    private static void applyPrimaryText(String primaryText) {
         if (!TextUtil.isEmpty(primaryText)) {
             LoginPreferredConfig.setPrimaryText(primaryText);
         }
-
-    }
-
-    @Override
-    public void setVerifyCodeLoginEnabled(boolean enable) {
-        LoginPreferredConfig.setVerifyCodeLoginEnabled(enable);
-    }
-
-    @Override
-    public void setPrivacyEnabled(boolean privacy) {
-        LoginPreferredConfig.setPrivacyEnabled(privacy);
-    }
-
-    @Override
-    public void setSmsLoginEnabled(boolean enable) {
-        LoginPreferredConfig.setSmsLoginEnabled(enable);
-    }
-
-    @Override
-    public void setTitleConfig(String primaryText, String secondaryText, int primaryIconRes) {
-        if (!TextUtil.isEmpty(primaryText)) {
-            LoginPreferredConfig.setTitleText(primaryText);
-        }
+    }
+
+    private static void applySecondaryText(String secondaryText) {
         if (!TextUtil.isEmpty(secondaryText)) {
-            LoginPreferredConfig.setSubtitleText(secondaryText);
-        }
+            LoginPreferredConfig.setSecondaryText(secondaryText);
+        }
+    }
+
+    private static void applyPrimaryTextRes(@StringRes int primaryTextRes) {
+        if (primaryTextRes != -1) {
+            LoginPreferredConfig.setPrimaryTextRes(primaryTextRes);
+        }
+    }
+
+    private static void applyPrimaryIconRes(@DrawableRes int primaryIconRes) {
         if (primaryIconRes != -1) {
             LoginPreferredConfig.setPrimaryIconRes(primaryIconRes);
         }
